The common page dialog can never be closed by a back press or an outside touch. If its data has no button entries, no button gets a click handler either, so the user is stuck on a full-screen page.

Let the host decide, when opening the dialog, that the user may cancel it. Such a dialog should close on a back press or outside touch. If it has no button entries, tapping the agree button should close it too. The host's listener should learn that a dialog was cancelled, and which one. Existing callers must compile unchanged and still get a non-cancellable dialog.

onViewCreated sets isCancelable to false unconditionally. The comment beside that assignment states the consequence: back presses and outside touches do nothing, and only the buttons dismiss the dialog. For a notice that demands an answer this is a sensible default, but a host has no way to ask openCommonPageDialog for anything else, because the function takes only a fragment manager, a tag, the data and a listener.

The rule becomes a trap when the data has no button entries. In initView the click handling starts at data.whetherInfo?.forEach, so a null or empty list means that the loop body never runs. The refuse button and the divider are hidden as well, because they need exactly two entries. The agree button probably stays on screen with whatever text the layout gives it, but a tap on it does nothing.

Take data with the key "notice_7", a text and a null whetherInfo. Under the present lines isCancelable is false, the size expression yields 1, so the refuse button and the divider are GONE, and the loop attaches nothing. Neither a back press nor a tap closes the page. If the host opens the same data as cancellable under the new lines, isCancelable is true, a back press cancels the dialog, and a tap on the agree button cancels it too. In both cases the listener receives "notice_7".

I could make every dialog without entries cancellable automatically, but I reject that. It would change what current callers get without their asking, and some host may rely on the blocking page while it does other work. An explicit choice with a default of false keeps the decision with the host. It also helps a dialog that does have entries but is merely informative, where a back press is a reasonable answer.

The choice goes into the arguments Bundle next to the parcel, not into a field on the fragment. The framework can recreate a fragment, for instance after a rotation, and it restores the arguments but not ordinary fields. With a field, a cancellable dialog would silently turn into a blocking one after recreation. Reading the Bundle in onViewCreated, where isCancelable is already assigned, gives the same answer each time. If there are no arguments or the entry is absent, the result is false, as today.

The option belongs to this particular opening of the dialog, so I prefer a parameter of openCommonPageDialog over a new property on CommonDialogData. That class is a parcel that probably mirrors something received from elsewhere, and its format should not change for a presentation choice. The parameter comes last and defaults to false. Both chat helpers that call the function pass four positional arguments ending in an object expression, so they keep compiling and keep the blocking behaviour. I also mark the function with @JvmOverloads, so that the four-argument signature continues to exist on the JVM.

The host also needs to know that the user left without choosing, since otherwise it could not tell a cancelled dialog from one that is still open. DialogFragment already offers onCancel for this. The platform calls it for a back press, an outside touch or an explicit cancel() on the dialog, but not for dismiss(). Overriding onCancel rather than onDismiss therefore keeps ordinary button clicks, which end in dismiss(), from being reported as cancellations.

The new listener callback has an empty body in the interface, because the existing implementations are anonymous objects that would stop compiling if it were abstract. It receives the key from the data, and null when the data has none, so one listener can serve several dialogs. Whether any Java class implements this interface still has to be checked. Depending on the Kotlin compiler settings, a Java implementer might have to add the method itself.

For the agree button in a dialog without entries, I attach a handler only when isCancelable is true and the list is null or empty. The size expression here falls back to 0, unlike the visibility checks above it, which fall back to 1, because the question is now whether any entry exists at all. The handler calls cancel() on the dialog instead of dismiss(), so the tap takes the same route through onCancel as a back press and the listener hears about it once.

That tap deliberately produces no tracking event. Tracking reports the type and name of an entry, and here there is no entry to describe; inventing values would pollute the host's figures. This does make two comments too broad, since both the header and the interface documentation say that tracking happens on every button click. I narrow them to buttons that have an entry in the data, and I mend the header's statement that the dialog cannot be cancelled.

One limitation remains after recreation. The listener is not part of the arguments, so a recreated dialog still closes when it is cancelled, but nobody is told, because the safe call on mListener does nothing. The navigation callbacks probably share that limitation, and solving it would need another way to connect the host to the fragment. I leave that out, because it is a separate concern from the option itself.

Tests should pin down the default first: opened with four arguments, the dialog has isCancelable false and a back press leaves it in place. With the option on, a back press should close it and call the new callback exactly once with the data's key. With the option on and an empty or null list, a tap on the agree button should do the same and report no tracking event. Finally, with one entry and the option on, a tap on the agree button should still follow the entry and should not report a cancellation.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled. Its text and one or two buttons come from a
- * CommonDialogData parcel passed in the arguments under "data". Each button click first reports a
- * tracking event to the listener, then dispatches on the button's type to one of the listener's
- * navigation callbacks, and then dismisses the dialog. When the view is created, the dialog also
- * writes true into the default shared preferences under the data's key. openCommonPageDialog is
- * the entry point: it fills the arguments and calls the listener-taking show.
+ * Shows a full-screen dialog that cannot be cancelled unless the host allows it. Its text and one
+ * or two buttons come from a CommonDialogData parcel passed in the arguments under "data". Each
+ * click on a button that has an entry in the data first reports a tracking event to the listener,
+ * then dispatches on the button's type to one of the listener's navigation callbacks, and then
+ * dismisses the dialog. A cancelled dialog is reported to the listener separately, without a
+ * tracking event. When the view is created, the dialog also writes true into the default shared
+ * preferences under the data's key. openCommonPageDialog is the entry point: it fills the
+ * arguments and calls the listener-taking show.
  */
 package com.dorrorel.lib.widgets.view
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -25,10 +28,18 @@
 class CommonPageDialog : DialogFragment() {
 
     /**
-     * Callbacks supplied by the host. onBtnClickTrack fires on every button click, before the
-     * navigation callback that matches the button type.
+     * Callbacks supplied by the host. onBtnClickTrack fires on every click of a button that has an
+     * entry in the data, before the navigation callback that matches the button type.
      */
     interface OnCommonDialogClickListener {
+        /**
+         * The user closed a cancelable dialog without choosing one of the data's buttons. key is
+         * the key of the dialog's data, or null when the data has none. Does nothing by default,
+         * so hosts that never open a cancelable dialog can leave it out.
+         */
+        fun onDialogCancel(key: String?) {
+        }
+
         fun toUrl(url: String?)
 
         fun toOneOnOneChat(imId: String?, imIcon: String?, name: String?)
@@ -80,9 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so only the buttons dismiss
-        // it.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only when the host allowed it. The
+        // choice is kept in the arguments, so it survives a recreation of the fragment. Without it
+        // only the buttons dismiss the dialog.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         // Reads the parcel stored under the same "data" key used by openCommonPageDialog. It stays
         // null when there are no arguments.
         data = if (arguments != null) arguments?.getParcelable("data") else null
@@ -96,6 +108,15 @@
             .apply()
     }
 
+    /**
+     * Runs for a back press, an outside touch or an explicit cancel of the dialog, but not for
+     * dismiss, so clicks on the data's buttons are never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onDialogCancel(data?.key)
+    }
+
     private fun initView() {
         // Without data, the view keeps the layout's default text and no click listeners are set.
         val data = data ?: return
@@ -104,6 +125,14 @@
         // null list counts as one, so it hides them; one entry or three entries hide them too.
         view!!.findViewById<TextView>(R.id.tv_refuse)!!.visibility = if((data.whetherInfo?.size ?: 1)==2) View.VISIBLE else View.GONE
         view!!.findViewById<View>(R.id.view_divider)!!.visibility = if((data.whetherInfo?.size ?: 1)==2) View.VISIBLE else View.GONE
+        // Without any entry, the loop below sets no click listener. If the host allows cancelling,
+        // the agree button then closes the dialog. It uses cancel instead of dismiss, so that
+        // onCancel reports it to the listener.
+        if (isCancelable && (data.whetherInfo?.size ?: 0) == 0) {
+            view!!.findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener {
+                dialog?.cancel()
+            }
+        }
         // The first entry drives the agree button with flag 2, the second drives refuse with flag
         // 1, and any later entries are ignored.
         var index=0
@@ -169,18 +198,25 @@
 
 const val COMMON_DIAOLOG_TYPE_DIALOG: Int = 3
 
+private const val ARG_CANCELABLE: String = "cancelable"
+
 /**
  * Wraps data under the "data" key that onViewCreated reads, then shows the dialog with the
- * listener.
+ * listener. With cancelable set to true, the user may also close the dialog with a back press or
+ * an outside touch, and with the agree button when the data has no button entries. The listener is
+ * told through onDialogCancel. By default the dialog cannot be cancelled.
  */
+@JvmOverloads
 fun openCommonPageDialog(
     fragmentManager: FragmentManager,
     tag: String?,
     data: CommonDialogData,
-    listener: CommonPageDialog.OnCommonDialogClickListener?){
+    listener: CommonPageDialog.OnCommonDialogClickListener?,
+    cancelable: Boolean = false){
     val mDialog = CommonPageDialog()
     Bundle().let {
         it.putParcelable("data", data)
+        it.putBoolean(ARG_CANCELABLE, cancelable)
         mDialog.arguments = it
     }
     mDialog.show(
